When the dynamic table limit changes, HpackWriter announces the new size but keeps entries the peer has to drop, so a later header block can refer to an entry the peer no longer has, which breaks decoding for the whole connection. Assigning headerTableSizeSetting alone does not even schedule the announcement. The writer's table should always match what the peer holds: a changed limit is announced before the next headers, and the table shrinks with every announced size. Headers with uppercase letters in their names should also be reused from the table when repeated.

HPACK only works if the encoder and the decoder hold the same dynamic table at every point in the stream. The encoder never sends the table itself. It sends indices, and the decoder resolves them against its own copy. So whatever this class keeps in headerTable has to be exactly what the bytes already written make the peer keep. I see two ways the present code drifts from that rule, and I treat them as one problem.

The first is the size update at the top of writeHeaders. When emitDynamicTableSizeUpdate is set, the block writes smallestHeaderTableSize if it is below the setting, resets the two pending fields, and then writes headerTableSizeSetting. It does nothing to the table on this side. The peer evicts entries as soon as it reads such an update, so after a reduction the writer still holds entries that are gone at the other end.

The insertion path hides part of this. Before storing a literal it evicts by delta plus dynamicTableByteCount minus headerTableSizeSetting, so an insert after a plain reduction brings the total under the new limit. But that comes only with the next inserted literal. A header that fully matches an old entry needs no insert, and an index pointing at a dropped entry can go out first.

Take a table of 3000 bytes and a limit going from 4096 to 1000 with the flag set. The present lines write 0x3F 0xC9 0x07 and leave dynamicTableByteCount at 3000, while the peer is at 1000 or less. Any match among the oldest entries then produces an index the peer rejects. With the new lines the same three bytes go out, and 2000 bytes or slightly more are evicted straight after, before any header is looked up.

The case of lowering and raising again is worse, because nothing repairs it. Suppose the table holds one small entry, x-a with value 1, and the limit goes to 0 and back to 4096 before the next block, with 0 recorded as the smallest size. The present code writes 0x20 and then 0x3F 0xE1 0x1F. The peer empties its table at the first update. Here the entry survives, and since 36 bytes are far below 4096, no later insert soon pushes it out. Sending x-a: 1 again would then refer to nothing.

So the eviction has to follow each update that is written, in the same order, and not only the final one. I pair the two actions: one small helper writes a size update and evicts down to that size, and the pending logic calls it once or twice. In the example, the first call empties the table and the second does nothing, so x-a: 1 goes out as a literal again and both sides store it afresh.

Scheduling is the other half of the limit problem. headerTableSizeSetting is a plain public var, so assigning it changes the limit used for eviction but leaves emitDynamicTableSizeUpdate untouched. Unless the caller also sets the flag, and records the smallest size when it matters, the peer keeps evicting by the old limit while this side uses the new one. That is an easy trap, and the property is the one place that knows both the old and the new value.

I therefore give the property a setter. It returns at once if the value is the same. If the value is lower, it takes the minimum into smallestHeaderTableSize, and in every real change it raises the flag. I record the smallest size only for a reduction on purpose: going from 4096 to 8192 and then to 16384 should announce 16384 once, not 8192 as a needless first step. The initial 4096 does not pass through the setter, so a fresh writer still has nothing pending.

Callers that already maintain the three fields by hand have to keep working. Setting the flag twice is harmless, taking the same minimum twice gives the same number, and the update bytes do not change for them. If such a caller also evicts by itself, the new eviction finds the table within the limit and has nothing to do. The difference shows only for code that assigns the limit and nothing else: it now gets an announcement in its next block. That is what the format needs and what the request asks for.

I considered evicting inside the setter instead. It would work, but it would move the table change away from the moment the bytes are produced. Keeping both in the pending step makes the rule easy to check: the table shrinks exactly where the update is written. It also covers callers that set smallestHeaderTableSize and the flag directly. I move the block out of writeHeaders into its own function so that this rule has one place and one comment.

The second drift concerns names. writeHeaders lowercases the name into a local, and the header list entry itself keeps whatever case it came with. The insert calls are probably given that original header, so the stored name would differ from the one the peer receives, while the search through the table uses the lowercased local, probably with plain byte equality. An entry stored with capitals can then never match.

With X-Trace: abc sent twice, the present code writes a literal both times and fills both tables with two identical entries. The indices stay aligned, so nothing breaks, but compression is lost for that header and the duplicates push useful entries out. I fix this at the top of the loop by making header itself carry the lowercased name, and building a new Header2 only when the name really changes. Everything later that stores header then keeps the form that was sent, and the second X-Trace: abc becomes a plain index. Lowercasing ASCII does not change the length, so the size accounting is unaffected.

For the byte arithmetic I add one helper that takes the size the table may keep, and the insert path uses it as well. Asking for at most headerTableSizeSetting minus delta gives the same amount as the present expression. An oversized entry has already returned by then, so the target is never negative, and the request never exceeds the bytes held. Amounts of zero or less already reach evictEntries on ordinary inserts, so a table that already fits is no new case for it.

Tests should decode the output with a separate HPACK reader and compare the header lists. I would pin down a reduction followed by a repeat of the oldest header, a drop to 0 and back to 4096 between two blocks, an assignment of headerTableSizeSetting alone, an assignment of the same value producing no update, and two raises in a row producing one. For names, a repeated X-Trace: abc should take a single index byte the second time and leave dynamicTableCount at 1. The lists passed in should keep their original headers.

@@ -1,10 +1,11 @@
 /*
  * Encodes HTTP/2 header lists into HPACK form on out, keeping its own dynamic table. writeHeaders
- * first emits any pending table size update. For each header it then searches the static and
- * dynamic tables for a full or name-only match and picks an indexed field or a literal with or
- * without indexing. Indexed literals go into the table through insertIntoHeaderTable, which makes
- * room via evictEntries. Strings pass through writeByteString and integers through writeInt's
- * prefix encoding.
+ * first emits any pending table size update and evicts down to each size it announces, so that the
+ * table always holds the same entries as the decoder's. For each header it then searches the static
+ * and dynamic tables for a full or name-only match and picks an indexed field or a literal with or
+ * without indexing. Indexed literals go into the table through insertIntoHeaderTable, with the
+ * lowercase name that was written, and evictToByteCount makes room for them. Strings pass through
+ * writeByteString and integers through writeInt's prefix encoding.
  */
 package com.pridavel.music
 
@@ -21,14 +22,30 @@
     /**
      * Byte limit of the dynamic table: a larger single entry empties the table, and a total above
      * it triggers eviction.
+     *
+     * Assigning a different value makes a size update pending: the next writeHeaders call announces
+     * the new limit and evicts down to it before it writes any header. Assigning the current value
+     * changes nothing.
      */
     var headerTableSizeSetting = 4096
+        set(value) {
+            if (value == field) return
+
+            // Only a reduction makes the decoder drop entries, so only a reduction is remembered.
+            // Raising the limit several times in a row needs no more than the final update.
+            if (value < field) {
+                smallestHeaderTableSize = minOf(smallestHeaderTableSize, value)
+            }
+            field = value
+            emitDynamicTableSizeUpdate = true
+        }
 
     val useCompression = true
 
     /**
      * Filled back to front: the newest entry is at nextHeaderIndex + 1, the oldest in the last
-     * slot, and every slot between them is non-null.
+     * slot, and every slot between them is non-null. Names are stored in lowercase, the form in
+     * which they are written and looked up.
      */
     var headerTable = arrayOfNulls<Header2>(8)
 
@@ -39,30 +56,30 @@
     var dynamicTableByteCount = 0
 
     /**
-     * Read only when a size update is pending; if it is below the current setting it is written
-     * before the setting, then reset to Int.MAX_VALUE.
+     * The lowest limit set since the last size update, recorded when headerTableSizeSetting is
+     * lowered. Read only when a size update is pending; if it is below the current setting it is
+     * written before the setting, then reset to Int.MAX_VALUE.
      */
     var smallestHeaderTableSize = Int.MAX_VALUE
 
+    /**
+     * True while a changed limit has not been announced yet. Set when headerTableSizeSetting
+     * changes and cleared by the next writeHeaders call.
+     */
     var emitDynamicTableSizeUpdate = false
 
     /** This does not use "never indexed" semantics for sensitive headers.  */
     @Throws(IOException::class)
     fun writeHeaders(headerBlock: ArrayList<Header2>) {
-        if (emitDynamicTableSizeUpdate) {
-            if (smallestHeaderTableSize < headerTableSizeSetting) {
-                // Multiple dynamic table size updates!
-                writeInt(smallestHeaderTableSize, 31, 0x20)
-            }
-            emitDynamicTableSizeUpdate = false
-            smallestHeaderTableSize = Int.MAX_VALUE
-            writeInt(headerTableSizeSetting, 31, 0x20)
-        }
+        writePendingSizeUpdates()
 
         for (i in 0 until headerBlock.size) {
-            val header = headerBlock[i]
-            val name = header.name.toAsciiLowercase()
-            val value = header.value
+            val original = headerBlock[i]
+            val name = original.name.toAsciiLowercase()
+            val value = original.value
+            // This is what goes into the dynamic table, so it must carry the name as written. With
+            // the original case it would never match the lowercase name of a later header.
+            val header = if (name == original.name) original else Header2(name, value)
 
             var headerIndex = -1
             var headerNameIndex = -1
@@ -128,6 +145,44 @@
         }
     }
 
+    /**
+     * Announces a pending limit change and applies it to the table here.
+     *
+     * The decoder evicts at every size update it reads, so this table goes through the same sizes
+     * in the same order: first the smallest one, if the setting has been raised again since, then
+     * the setting itself. Without the first step, entries that the decoder has already dropped
+     * would stay here and could still be referenced by index.
+     */
+    private fun writePendingSizeUpdates() {
+        if (!emitDynamicTableSizeUpdate) return
+
+        if (smallestHeaderTableSize < headerTableSizeSetting) {
+            // Multiple dynamic table size updates!
+            writeSizeUpdate(smallestHeaderTableSize)
+        }
+        emitDynamicTableSizeUpdate = false
+        smallestHeaderTableSize = Int.MAX_VALUE
+        writeSizeUpdate(headerTableSizeSetting)
+    }
+
+    /** Writes one dynamic table size update and evicts down to the size it announces. */
+    private fun writeSizeUpdate(maxByteCount: Int) {
+        writeInt(maxByteCount, 31, 0x20)
+        evictToByteCount(maxByteCount)
+    }
+
+    /**
+     * Evicts the oldest entries until the table holds at most maxByteCount bytes. A table that
+     * already fits is left alone, and a maxByteCount of zero empties it.
+     */
+    private fun evictToByteCount(maxByteCount: Int) {
+        evictEntries(dynamicTableByteCount - maxByteCount)
+    }
+
+    /**
+     * Adds entry as the newest one in the table, evicting older entries to make room. The name of
+     * entry must be in lowercase, as it was written.
+     */
     fun insertIntoHeaderTable(entry: Header2) {
         val delta = entry.hpackSize
         // The header has already been written with incremental indexing, so an oversized entry
@@ -141,8 +196,8 @@
             return
         }
 
-        // Evict headers from the smallest index.
-        evictEntries((delta + dynamicTableByteCount) - headerTableSizeSetting)
+        // Evict the oldest headers until the new entry fits below the limit.
+        evictToByteCount(headerTableSizeSetting - delta)
 
         // Reached only when every slot is full. The old entries move into the back half of a
         // doubled array to keep the back-to-front layout, and the next free slot becomes the last
